On the leave-comment screen, tapping the back icon closes the screen at once, and so does the system back button. A user who has typed a comment and perhaps a name loses all of it with no warning. One stray tap near the top corner is enough. Leaving should ask for confirmation whenever there is unsent text in the form, and offer a way to go on writing. When the form is empty, or has just been cleared by a successful send, leaving should stay as quick as it is now.

The activity wires the back icon straight to `finish()`, and it does not override the system back behaviour. Either way, the activity is destroyed along with whatever is in the name, comment and email fields. Nothing saves those fields and nothing warns the user. For a screen whose whole purpose is collecting free text, that is the weakest spot. Comments can take real effort to write, and a dropped draft cannot be recovered.

What I want is one rule shared by both exits. If the form holds unsent text, show a dialog that asks whether to abandon the comment. Confirming finishes the activity, and the other button just dismisses the dialog. If the form holds nothing, leave the way it works today.

To keep a single decision point, I will override `onBackPressed()` and have the back icon listener call it, in place of calling `finish()` directly. When there is nothing to lose, the override hands off to `super.onBackPressed()`. The system path then behaves exactly as before, and any superclass requirement to call super stays met. When there is text, it shows the dialog. I considered keeping a separate check inside the icon's lambda, but that would copy the same branch into two places that could drift apart.

I also considered saving the draft instead: writing the fields to instance state or preferences and restoring them later. That is a bigger feature. It would need a storage key per news item and comment id, and it is not what the screen needs most. A confirmation is the smallest change that stops accidental loss.

The dialog uses the platform `AlertDialog.Builder`, so the only new import is `android.app.AlertDialog`. The wording is in Serbian, matching the existing messages passed to `Tools.showMessage`:
- The title asks whether to give up the comment.
- The message says the typed text will not be kept.
- The positive button, "Odustani", calls `finish()`.
- The negative button, "Nastavi pisanje", dismisses the dialog.

The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation.

The unsent-text test is a private helper that reads all three fields and trims them. `checkInputsAndSend` already trims the comment before judging it empty, so whitespace alone should not count as a draft worth protecting. I trim the name and email here too, because a stray space is not something a user would mind losing.

The email field can be hidden when email is not required, but it is still part of the binding. Reading it is harmless, since a user cannot type into a hidden field. `onSendCommentSuccess` clears name, comment and email, so after a successful send the form reads as empty and back leaves immediately. `onSendCommentFailed` leaves the fields as they are, so after a failure the text is still protected. While a send is in flight, the fields are untouched and leaving still asks first. After confirmation the activity finishes, and `onDestroy` unregisters the listener as it does today.

Two examples.
- Name empty, comment "Odlično", email hidden and empty. Today, tapping the back icon finishes the activity and the comment is gone. With the change, the helper sees a non-empty trimmed comment and shows the dialog. Choosing "Nastavi pisanje" keeps the screen and its text. Choosing "Odustani" finishes the activity as before.
- All three fields empty, or the comment holding only spaces. Both today and after the change, back closes the screen without any dialog.

Callers are unaffected. `start` and the three extras stay the same, so the screen navigator's launch and the existing tests that start the activity with an intent keep working. A test should pin down three cases:
- With a comment typed, clicking the back icon does not finish the activity and a dialog is showing.
- Confirming the dialog does finish it.
- With empty fields, clicking the back icon finishes right away.

@@ -2,10 +2,13 @@
  * Collects a name, a comment and, when the caller asks for it, an email, then hands them to a
  * send-comment use case bound to one news item and one comment id. The launcher helper writes the
  * three extras that onCreate reads back. The activity registers as the use case's listener, so the
- * success or failure callback hides the progress bar and re-enables the send button.
+ * success or failure callback hides the progress bar and re-enables the send button. Leaving the
+ * screen, by the back icon or the system back button, asks for confirmation first whenever the
+ * form still holds unsent text, so a half-written comment is not lost to a stray tap.
  */
 package cubes.alo.screens.leave_comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 
         mSendCommentUseCase = getCompositionRoot().getSendCommentUseCase(newsId, commentId);
 
-        mBinding.backIcon.setOnClickListener(view -> finish());
+        // Routed through onBackPressed so both ways out share the unsent-text confirmation.
+        mBinding.backIcon.setOnClickListener(view -> onBackPressed());
 
         mBinding.leaveComment.setOnClickListener(view -> checkInputsAndSend());
 
@@ -64,6 +68,15 @@
     protected void onDestroy() {
         mSendCommentUseCase.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void checkInputsAndSend() {
@@ -84,6 +97,25 @@
             mBinding.leaveComment.setEnabled(false);
             mSendCommentUseCase.sendCommentAndNotify(name, email, comment);
         }
+    }
+
+    /**
+     * Whitespace-only fields count as empty, matching the trimmed comment check before sending.
+     * The fields are cleared after a successful send, so leaving then needs no confirmation.
+     */
+    private boolean hasUnsentInput() {
+        return !mBinding.name.getText().toString().trim().isEmpty()
+                || !mBinding.comment.getText().toString().trim().isEmpty()
+                || !mBinding.email.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Odustati od komentara?")
+                .setMessage("Uneti tekst neće biti sačuvan.")
+                .setPositiveButton("Odustani", (dialog, which) -> finish())
+                .setNegativeButton("Nastavi pisanje", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
